The chooser test that turns chat off leaves that override set when it ends. A later test that expects both options can then go straight to the form, depending on run order. Each case should leave the chat setting as it found it, pass or fail.

withChatOffGoesStraightToTheForm sets overrideChatEnabled to false on whatever Beacon.datastore() returns, and nothing in the test sets it back. The store is reached through Beacon itself rather than through the activity under test, so it probably outlives a single test method. The header describes another case, where chat is available and both options appear. If that case runs second against the same store, it meets an override it never asked for, and the chooser skips the choice it is meant to check.

I want the test that changes the setting to undo the change itself. Setting the override to true in the chat-on case would hide the leak there, but it would also replace the ordinary chat setting with a forced one, and any other test using the store would stay exposed. Writing a fixed value back at the end is weak too, because it guesses at the default. Reading the current value first and restoring exactly that needs no guess about what the property normally holds.

The restore has to sit in a finally block. The wait for the started activity and both assertions can throw, and a failure there would otherwise leave chat off and probably drag an unrelated case down with it. The whole body after the override goes inside the try, so the override is still false while the chooser is built, while it loads and while the checks run. I keep the store in a local so that the read, the override and the restore all go to the same object.

Suppose the property reads true when the test starts. At present it reads false afterwards, whether the test passes or fails; with the restore it reads true again in both outcomes. If it already reads false, it stays false. The checks on the started class name and on isFinishing keep their meaning, and the header comment should now say that the override is put back.

@@ -1,7 +1,8 @@
 /*
  * Drives ChooserActivity against the stub API. With chat available it shows both options and
  * passes on the message screen's result; with chat overridden off it opens the message form at
- * once and finishes.
+ * once and finishes. The override is put back after that case, so the order in which the cases
+ * run does not matter.
  */
 package com.melvinia.beacon.ui
 
@@ -57,11 +58,18 @@
 
     @Test
     fun withChatOffGoesStraightToTheForm() {
+        val datastore = Beacon.datastore()
+        val overrideBefore = datastore.overrideChatEnabled
         // Setting this override in the datastore is enough for the chooser to skip the choice.
-        Beacon.datastore().overrideChatEnabled = false
-        val chooser = Robolectric.buildActivity(ChooserActivity::class.java).setup().get()
-        waitUntil { shadowOf(chooser).peekNextStartedActivity() != null }
-        assertEquals(BeaconSendMessageActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
-        assertTrue(chooser.isFinishing)
+        datastore.overrideChatEnabled = false
+        try {
+            val chooser = Robolectric.buildActivity(ChooserActivity::class.java).setup().get()
+            waitUntil { shadowOf(chooser).peekNextStartedActivity() != null }
+            assertEquals(BeaconSendMessageActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+            assertTrue(chooser.isFinishing)
+        } finally {
+            // The datastore may outlive this test, so the override must not, even on a failure.
+            datastore.overrideChatEnabled = overrideBefore
+        }
     }
 }
